RoundedImageView can round a bitmap's corners, but it has no way to outline them. Screens that show avatars or thumbnails on a background of a similar colour need a thin border that follows the same rounded corners, including any per-corner overrides. Today the only option is to wrap the view in another shape, and that shape never quite matches the corners. The view should be able to draw a border of a chosen width and colour along its rounded outline. The border should sit fully inside the clipped image and update as soon as its width or colour changes.

The view draws its content in onDraw. When a bitmap has been prepared it calls cornerShape.draw with a paint whose shader is the cropped bitmap. updateCornerShape builds cornerShape from the four resolved radii, and updateBitmapShader resizes it to the measured size. Nothing else is drawn, so the only visible edge is where the bitmap ends. A border is the natural next option for a view whose whole job is drawing that rounded outline.

The obvious shortcut is to draw cornerShape a second time with a stroke paint. That does not work well. A stroke is centred on the path, so half of it lies outside the outline. On the straight edges that half falls outside the view and is clipped away. At the corners the view's bounds extend past the arc, so the outer half shows as a thin ring outside the rounded image. The border would come out at half the requested width along the sides and would spill into the transparent corners.

Instead I will keep a second RoundRectShape, borderShape, built in updateCornerShape next to cornerShape. I will pull it in by half the stroke width on every side. Its radii are the same eight values in the same clockwise order, each reduced by borderWidth / 2 and floored at 0 with Math.max. This keeps each border arc concentric with the matching outline arc. Here is an example: cornerRadius 10, a 200 by 200 view, and a border width of 4. borderShape gets radii of 8 and is drawn at 196 by 196 after translating the canvas by 2. The stroke then runs from 0 to 4 px in from each straight edge. At a corner the arc centre sits at (10, 10) with centreline radius 8, so the stroke's outer edge has radius 10 and lands exactly on the outline. Today the same view shows only the bitmap, with no edge at all.

I will not give borderShape its own resize in updateBitmapShader. In onDraw I will size it from cornerShape.getWidth() and getHeight() minus the full border width. This way it follows whatever size cornerShape currently has, whether that size came from updateCornerShape using lastWidth and lastHeight or from updateBitmapShader. Resizing a RoundRectShape only rebuilds its path, so doing it per draw is cheap. If the border is wider than the view, the computed size goes negative. Shape.resize clamps that to zero, so nothing odd is drawn.

The paint for the border, borderPaint, is created in the constructor right after paint, with anti-aliasing and STROKE style. I create it before the theme and attribute checks, so it exists even when those return early. Its default colour is the Paint default, opaque black, and its width starts at 0. The border is drawn only in the rounded branch of onDraw and only when borderWidth is greater than 0. A view with no border set therefore draws exactly as it does now. When the drawable is not a bitmap and ImageView draws normally, no border is drawn either. That matches the existing rule that rounding applies only to prepared bitmaps.

There are two public setters. setBorderWidth clamps negative values to 0 and sets the paint's stroke width. It then calls updateCornerShape, because the border radii depend on the width, and calls invalidate so the change shows at once. setBorderColor only changes the paint colour and invalidates. I will not read border attributes from XML. The styled attribute array probably holds only the five radius entries that the constructor reads by index, and adding indices there would depend on resources outside this class. Callers such as LoadingImageView that construct the view with null attrs and set radii keep working unchanged. Their borderWidth stays 0.

The corner setters still only rebuild the shapes, as before. Since borderShape is rebuilt inside updateCornerShape, a border already set follows any later radius change automatically. For example, setCornerRadiusTopLeft(0) with a border of 4 gives a border radius of 0 at that corner, from Math.max(0, 0 - 2).

A test should cover several things. A view with a bitmap and setBorderWidth(4) should produce border radii equal to the corner radii minus 2. It should draw border-coloured pixels at the inner edge and leave the transparent corner pixels untouched. Passing a negative width should leave borderWidth at 0. And a view that never sets a border should render identically to before.

@@ -42,6 +42,12 @@
     public BitmapShader shader;
     public float lastWidth;
     public float lastHeight;
+    /**
+     * Border drawn just inside the rounded outline, in pixels; 0 draws no border.
+     */
+    public float borderWidth = 0;
+    public RoundRectShape borderShape;
+    public Paint borderPaint;
 
     public RoundedImageView(final Context context, final AttributeSet attrs) {
         // The XML attrs give the image view's own values (source, scale type) and the radii below.
@@ -52,6 +58,9 @@
         setScaleType(scaleType);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Created before the attribute checks so the border setters work even without attrs.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         final Resources.Theme theme = context.getTheme();
         if (theme == null) {
@@ -92,6 +101,14 @@
         float[] radii = { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
         cornerShape = new RoundRectShape(radii, null, null);
         cornerShape.resize(lastWidth, lastHeight);
+        // The border follows the same corners, pulled in by half its width so the stroke stays
+        // inside the outline; for example, radius 10 with a border of 4 gives border radii of 8.
+        final float inset = borderWidth / 2;
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - inset);
+        }
+        borderShape = new RoundRectShape(borderRadii, null, null);
     }
 
     public void updateBitmapShader() {
@@ -143,6 +160,16 @@
         }
         else {
             cornerShape.draw(canvas, paint);
+            if (borderWidth > 0) {
+                // Sized from the current outline on every draw, so it tracks the resize done in
+                // updateBitmapShader as well.
+                final float inset = borderWidth / 2;
+                borderShape.resize(cornerShape.getWidth() - borderWidth, cornerShape.getHeight() - borderWidth);
+                canvas.save();
+                canvas.translate(inset, inset);
+                borderShape.draw(canvas, borderPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -187,6 +214,22 @@
     public void setCornerRadiusTopRight(final float cornerRadiusTopRight) {
         this.cornerRadiusTopRight = cornerRadiusTopRight;
         updateCornerShape();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less removes the border. The border is drawn only
+     * when the view shows a rounded bitmap.
+     */
+    public void setBorderWidth(final float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        updateCornerShape();
+        invalidate();
+    }
+
+    public void setBorderColor(final int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
